The recharge screen fetches the card's minimum recharge amount and shows a notice such as "最低起充金额50元!", but nothing holds the user to it. An amount below the minimum can still be submitted, and the order request goes to the server anyway. The user then gets a server error or a failed order instead of an immediate, clear message. Submitting should stop before any order is created when the typed amount is below the minimum that the screen has just displayed. The user should be told the minimum right there. Behaviour when no minimum is set must stay as it is.

Today getLimitRecharge posts the bean's card number and tenant code and parses the reply into a RechargeLimitBean. When getMinRecharge() is non-null and compareTo(BigDecimal.ZERO) is above zero, it makes rvRechargeLimt visible and writes "最低起充金额" plus the minimum plus "元!" into it. The value is used only for that text and is never kept. createRechargeOrder, reached from the submit button for every pay type except "81", rejects only an empty amount. It then copies the trimmed text straight into setPayAmount and calls RechargeOrderUtil.getInstance().recharge. So the screen shows a rule that the submit path never applies.

The cause is simple: the minimum lives only as a local inside the success callback. To enforce it, the activity has to remember the minimum and compare the typed amount against it before it builds the order request. I add a BigDecimal field for the minimum. It starts null and is set in the same branch that shows the notice, so it is non-null only when the limit is above zero. That way the notice and the check always agree. If the user can see a minimum, the minimum is enforced. If the server gives no minimum, or zero, the check does nothing and the current behaviour stays.

I put the comparison in createRechargeOrder, right after the existing empty-amount check and before the request bean is built. I could instead place it in onClick under R.id.tv_submit, next to the pay-type and checkbox checks. But createRechargeOrder already owns validation of the amount, so the amount rule belongs beside the amount check. The "81" branch goes to RechargeScrapingCardActivity and passes no amount at all, only the tenant code, card number and company. A minimum on typed money has nothing to compare there, so that path stays untouched. I update the comment in the submit case so it says the amount is checked against the minimum further on.

The check itself goes into a small private helper that returns true when the amount must be refused and shows the toast itself. createRechargeOrder then just returns, in the same way as its empty-amount branch. The comparison uses BigDecimal, not Double, because the minimum is already a BigDecimal. It is also the type that topUpGift uses for amounts, and compareTo ignores scale, so "50" and "50.00" count as equal. Equality passes: the rule is "not below the minimum", matching the wording of the notice.

There is one edge case in parsing. The input filter limits the field to two decimals, but it probably still lets through text such as "." that new BigDecimal rejects. At the moment such text makes Double.parseDouble throw in the text watcher before it can be submitted. When a minimum is loaded, the helper has to parse, so I catch NumberFormatException and show "请输入正确的充值金额" rather than crash. When no minimum is loaded, the helper returns before parsing, so odd text is handled exactly as it is now. I do not want to widen the change into general amount validation.

The refusal toast reuses the notice's wording: "充值金额不能低于最低起充金额" plus the minimum plus "元". The user sees the same number in the same format as in rvRechargeLimt, since both build the text by concatenating the BigDecimal.

Timing matters. getLimitRecharge runs once from doBusiness and is asynchronous. If the user submits before it answers, or if it fails, the field is still null and no check happens. That is the same as today, and the server presumably still validates. I do not block submit while waiting, because that would add a loading state for a case that today works without one. onFailed leaves the field alone, so a failed request never leaves behind a stale or fake minimum.

Take an example with minimum 50, a pay type chosen and the box ticked. With "30" in the field, the present code sends a recharge request with payAmount "30". With the new lines, the toast shows "充值金额不能低于最低起充金额50元" and no request goes out. With "50.00", compareTo gives 0, so the order is created as before with payAmount "50.00". If the limit reply has minimum 0 or null, "30" submits exactly as it does now.

The doc comments need to follow the code. The createRechargeOrder comment says it rejects an empty amount, and it must now also mention the minimum. The getLimitRecharge comment must say the minimum is also kept for the submit check. The new field gets a comment explaining that null means no limit applies. Nothing a caller passes in the intent changes. The activity is still started the same way, and the order request and MMKV writes stay exactly as they are for amounts that pass.

A test should pin down the boundaries. Below the minimum, no recharge call is made and the toast appears. An amount equal to the minimum at a different scale submits. With a null or zero minimum, any non-empty amount submits as today. Unparseable text with a minimum loaded shows the invalid-amount toast instead of throwing. Pay type "81" still opens the physical card screen whatever the amount.

@@ -132,6 +132,12 @@
 
     private boolean isClose = true;
     private TextView rvRechargeLimt;
+    /**
+     * The minimum recharge amount from the limit rule. Set only when the server returns a
+     * minimum above zero, the same case that shows the notice; while it is null, any non-empty
+     * amount may be submitted.
+     */
+    private BigDecimal minRecharge;
     /**
      * Filled only once, from the first rebate response that carries a send amount; each rule's
      * select flag drives the highlighted tile.
@@ -374,16 +380,20 @@
     }
 
     /**
-     * Rejects an empty amount. Otherwise it builds the request from constants, the stored user
-     * phone (as both creator and terminal id), the station fields from the last rebate response
-     * and the chosen payType. Success writes isShowFetch=true and the new OrderId to the default
-     * MMKV holder before finishing; failure shows the server's message.
+     * Rejects an empty amount, and an amount below the loaded minimum. Otherwise it builds the
+     * request from constants, the stored user phone (as both creator and terminal id), the
+     * station fields from the last rebate response and the chosen payType. Success writes
+     * isShowFetch=true and the new OrderId to the default MMKV holder before finishing; failure
+     * shows the server's message.
      */
     private void createRechargeOrder() {
 
         String orderMoney = etRechargeMoney.getText().toString().trim();
         if (TextUtils.isEmpty(orderMoney)) {
             ToastUtils.showCenter("请输入充值金额");
+            return;
+        }
+        if (isBelowMinRecharge(orderMoney)) {
             return;
         }
         RechargeRequestBean rechargeRequestBean = new RechargeRequestBean();
@@ -421,6 +431,29 @@
         } else {
             ToastUtils.showCenter("未获取到用户信息请返回后重新进入");
         }
+    }
+
+    /**
+     * Checks the typed amount against the minimum from the limit rule. An amount that does not
+     * parse, or that lies below the minimum, shows a toast and returns true. An amount equal to
+     * the minimum passes. With no minimum loaded, every amount passes without being parsed.
+     */
+    private boolean isBelowMinRecharge(String orderMoney) {
+        if (minRecharge == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter("请输入正确的充值金额");
+            return true;
+        }
+        if (amount.compareTo(minRecharge) < 0) {
+            ToastUtils.showCenter("充值金额不能低于最低起充金额" + minRecharge + "元");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -507,7 +540,8 @@
             case R.id.tv_submit:
                 // Pay type "81" opens the physical card screen before the agreement check. Other
                 // types need both a pay type and a ticked box; when both are missing, the unticked
-                // box is reported first.
+                // box is reported first. createRechargeOrder then refuses an amount below the
+                // loaded minimum; the physical card screen takes no amount, so it is not checked.
                 if ("81".equals(payType)) {
                     toRechargePhysicalCard();
 
@@ -529,7 +563,8 @@
 
     /**
      * Uses the bean's card number and tenant code. The notice is shown only for a minimum above
-     * zero, for example "最低起充金额50元!"; otherwise the label keeps its layout visibility.
+     * zero, for example "最低起充金额50元!"; otherwise the label keeps its layout visibility. The
+     * same minimum is kept for the submit check in createRechargeOrder.
      */
     private void getLimitRecharge() {
         if (vipCardInfoBean == null) {
@@ -543,6 +578,7 @@
                 try {
                     RechargeLimitBean rechargeRules = GsonUtil.GsonToBean(result, RechargeLimitBean.class);
                     if ((rechargeRules.getMinRecharge() != null) && (rechargeRules.getMinRecharge().compareTo(BigDecimal.ZERO) > 0)) {
+                        minRecharge = rechargeRules.getMinRecharge();
                         rvRechargeLimt.setVisibility(View.VISIBLE);
                         rvRechargeLimt.setText("最低起充金额" + rechargeRules.getMinRecharge() + "元!");
                     }
